A workspace's descendants can be searched for links to a cost category only one category at a time. Anyone working through several categories must repeat the whole hierarchy walk for each, then sort owned links from inherited ones by hand. Make it possible to fetch the descendants' links for a set of cost categories in one lookup, optionally limited to one association type. Existing lookups must keep working unchanged.

The descendant lookup, `loadByCurrentAndChildWorkspaceCostCategory`, starts a CONNECT BY walk at `:workspaceId`, goes down through the children, drops the starting workspace and then compares `w.costCategory.costCategoryId` with a single `:costCategoryId`. A caller holding several categories has to run it once per category, and the hierarchy part of the work is identical every time. It also puts no condition on the association type, so owned and inherited links come back mixed, although other queries here already treat OWNED and INHERITED as different things.

I add two named queries next to the existing one. The first keeps the same subquery and the same exclusion of the current workspace, but matches the category with `IN :costCategoryIds`. The second adds `w.associationType = :associationType`. I could change the present query to take a collection, but its parameter is named `:costCategoryId`, and code that binds that name would break, so it stays as it is. I also prefer a bound association type to a literal in the query text: one query then serves both values, and the caller states which it wants. The attribute should go through its converter when it is compared with a parameter, which a test ought to confirm.

Take workspace 10 with children 11 and 12, where 11 owns category 501 and 12 inherits category 502, and suppose 10 itself is linked to both. Today the caller binds 501 and gets the link on 11, then binds 502 and gets the link on 12: two executions, two walks. With the new lookup it binds workspace 10 and the ids 501 and 502 once and gets both links, while the links on 10 are still left out. Binding OWNED in the typed variant returns only the link on 11, and binding INHERITED returns only the one on 12.

Since one result now covers several categories, I order both queries by cost category id, so the links of one category arrive together and a caller can group them in a single pass. Order within a category is not promised. An empty id collection is the awkward case: an IN list with nothing in it is probably rejected by the database, so the comment above the queries says that at least one id is needed. A very long list may also hit the database's limit on IN expressions, and a caller with that many ids would have to split them.

Tests should use a tree at least two levels deep, so that grandchildren are covered as well as children, and should check that the starting workspace never appears even when it is linked to a requested category. They should also check that a link to a category outside the set is left out, that each association type filters correctly, and that links of the same category are adjacent. One more case should run the single-category query on the same data and find that it still returns only its own category's links.

@@ -54,9 +54,12 @@
     // starting workspace and stops before workspace 0, so only OWNED links of true ancestors are
     // returned. inheritedForParentAndCurrentWorkspace walks the same way but keeps the starting
     // workspace. loadByCurrentAndChildWorkspaceCostCategory walks downward through children and
-    // then drops the current workspace, leaving descendants only. searchAllWsLoc matches
-    // case-insensitively on name or abbreviation, and any wildcards must come inside the :query
-    // value.
+    // then drops the current workspace, leaving descendants only.
+    // loadByCurrentAndChildWorkspaceCostCategories does the same for every id in
+    // :costCategoryIds, and loadByCurrentAndChildWorkspaceCostCategoriesAndType also keeps only
+    // the links of the given :associationType. Both return the links of one cost category next to
+    // each other, and both need at least one id. searchAllWsLoc matches case-insensitively on name
+    // or abbreviation, and any wildcards must come inside the :query value.
     @NamedQuery(name = "WorkspaceCostCategory.refsByCostCategory",
                 query = "SELECT w FROM WorkspaceCostCategoryEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.costCategory.costCategoryId = :id"),
     @NamedQuery(name = "WorkspaceCostCategory.inheritedForWorkspace",
@@ -78,6 +81,19 @@
                          "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) " +
                          "AND w.workspace.workspaceId <> :workspaceId " +
                          "AND w.costCategory.costCategoryId = :costCategoryId"),
+    @NamedQuery(name = "WorkspaceCostCategory.loadByCurrentAndChildWorkspaceCostCategories",
+                query = "SELECT w FROM WorkspaceCostCategoryEO w WHERE w.workspace.workspaceId IN " +
+                         "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) " +
+                         "AND w.workspace.workspaceId <> :workspaceId " +
+                         "AND w.costCategory.costCategoryId IN :costCategoryIds " +
+                         "ORDER BY w.costCategory.costCategoryId"),
+    @NamedQuery(name = "WorkspaceCostCategory.loadByCurrentAndChildWorkspaceCostCategoriesAndType",
+                query = "SELECT w FROM WorkspaceCostCategoryEO w WHERE w.associationType = :associationType " +
+                         "AND w.workspace.workspaceId IN " +
+                         "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) " +
+                         "AND w.workspace.workspaceId <> :workspaceId " +
+                         "AND w.costCategory.costCategoryId IN :costCategoryIds " +
+                         "ORDER BY w.costCategory.costCategoryId"),
     @NamedQuery(name = "WorkspaceCostCategory.inheritedForParentAndCurrentWorkspace", query = "SELECT w FROM WorkspaceCostCategoryEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN " +
                                                          "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', :workspaceId))"),
     @NamedQuery( name = "WorkspaceCostCategory.loadByWorkspaceAndCostCategories",
